After a user registers an image, the cached image registration status can be up to 30 minutes out of date, and resumeSubmissionStatusFetchCoroutine gives a caller no way around that. A caller who knows the cache is stale should be able to ask for both statuses to be fetched again regardless of age. If such a forced fetch fails, the outdated status must not count as fresh again: the next ordinary call should retry it, while the old value stays in the cache until then. Existing calls must compile and behave exactly as they do now.

The function decides whether to refetch purely from each cache's updatedAt. For the image registration status, it adds 30 minutes to updatedAt and refetches only if the result is before the current time, or if updatedAt is null. The only parameter is appCacheRepository, so a caller that has just changed something on the server cannot tell the function that the cached status is outdated. The resume submission status hardly suffers from this, because its check adds zero minutes and almost any stored time counts as expired. The image status is where the gap shows.

Take an image status stored at 10:00 and an image registered at 10:04. A call at 10:05 computes 10:30, isBefore(10:05) is false, and the old status is kept. Every call up to and including exactly 10:30 gives the same outcome, so the app can go on treating the image as unregistered for almost half an hour. With the new option set, the call at 10:05 finds updatedAt null, the elvis operator yields true, and getImageRegistrationStatus is called straight away. Without the option, the call at 10:05 still keeps the cache, as it does today.

I add a forceRefresh parameter after the existing one, with a default of false. Existing Kotlin calls that pass only the repository still compile and take the same path. Shortening the 30 minutes would be the other obvious answer, but it would add requests for every caller and still leave a stale window. A caller that knows the data has changed is in a better position to say so than any fixed duration is.

There are two ways to honour the flag. One is to OR it into both expiry conditions. That forces the fetch, but if the image request fails, updatedAt still says 10:00, and an ordinary call at 10:06 would again accept a status that the caller had already declared outdated. I therefore set both updatedAt fields to null at the start when forceRefresh is true, and leave the two expiry expressions alone. They already treat null as expired, so no second rule is needed.

Clearing at the start also covers interruption. If the coroutine is cancelled or throws during the resume status request, the image timestamp is already empty, so the next call fetches the image status even without the flag. I clear only the timestamps, not the values, so a screen that reads the cached value directly still has something to show while the request runs. This relies on the timestamp being written only after a valid response. The assignment also needs updatedAt to accept null, which is probably the case, since it is read with a safe call. If other code reads updatedAt, I should check that it copes with null.

The flag applies to both caches rather than only to the image one. For the zero-minute check this matters only in odd cases, such as a device clock that has been set back, where the stored time is not before now and the cache would be kept. Covering both gives the parameter one simple meaning: nothing that is already cached satisfies this call. Several comments need to follow. The file header says that each cache is refreshed only when missing or expired, and the 10:29 example says that the cache is kept; both hold only for ordinary calls once the option exists.

A test should first pin down the default: with an image timestamp five minutes old, a call without the flag must not request the image status. With the same timestamp and forceRefresh = true, both requests must go out. The most valuable case is a forced call whose image request fails: the result is an Error, the old image value is still in the cache, and a following ordinary call requests the image status again. Because the caches are reached through AppCacheRepository itself and shared, each test has to reset their values and timestamps first.

@@ -1,7 +1,7 @@
 /*
  * Refreshes two shared caches from careerSheetModel, one for resume submission status and one for
- * image registration status. Each is refreshed only when it is missing or expired, and every
- * failed response is collected.
+ * image registration status. Each is refreshed only when it is missing or expired, or when the
+ * caller asks for a forced refresh, and every failed response is collected.
  */
 package app.repository
 
@@ -12,17 +12,34 @@
 
 /**
  * 履歴書提出状態を取得し、キャッシュを更新する
+ *
+ * @param appCacheRepository 状態の取得に使うリポジトリ
+ * @param forceRefresh trueの場合、有効期限内のキャッシュも再取得する。画像を登録した直後など、
+ * キャッシュが古いと分かっている場合に指定する
  */
-suspend fun resumeSubmissionStatusFetchCoroutine(appCacheRepository: AppCacheRepository): Result<Unit, List<BaseResponse?>> {
+suspend fun resumeSubmissionStatusFetchCoroutine(
+    appCacheRepository: AppCacheRepository,
+    forceRefresh: Boolean = false,
+): Result<Unit, List<BaseResponse?>> {
     // Both caches are checked on every call, and a failure in one fetch does not skip the other.
     // With no failures, including when nothing was refetched, the result is Success(Unit).
     val errors = ArrayList<BaseResponse?>()
+
+    // 強制更新の場合は取得日時を消し、両方のキャッシュを期限切れとして扱う
+    if (forceRefresh) {
+        // Only the timestamps are cleared, so the old values stay readable until a fetch succeeds.
+        // A fetch that fails or is cancelled leaves its timestamp empty, so the next call retries
+        // it even without forceRefresh.
+        AppCacheRepository.zeroTtlCache.updatedAt = null
+        AppCacheRepository.thirtyMinuteCache.updatedAt = null
+    }
 
     // キャッシュが無いか有効期限切れの場合は再取得する
     val zeroTtlExpired =
         AppCacheRepository.zeroTtlCache.updatedAt?.plusMinutes(0L)?.isBefore(LocalDateTime.now()) ?: true
     // plusMinutes(0) makes any stored time earlier than now count as expired, so in practice this
-    // cache is refetched on each call.
+    // cache is refetched on each call. With forceRefresh the timestamp has been cleared above, so
+    // it is refetched even if the clock was set back.
     if (zeroTtlExpired) {
         val response = appCacheRepository.careerSheetModel.getResumeSubmissionStatus(
             0L,
@@ -44,8 +61,9 @@
     // キャッシュが無いか取得から30分を過ぎた場合は再取得する
     val thirtyMinuteExpired =
         AppCacheRepository.thirtyMinuteCache.updatedAt?.plusMinutes(30L)?.isBefore(LocalDateTime.now()) ?: true
-    // For example, with a cache stored at 10:00, a call at 10:29 keeps it and a call at 10:31
-    // refetches. At exactly 10:30, isBefore is false, so the cache is kept.
+    // For example, with a cache stored at 10:00, an ordinary call at 10:29 keeps it and one at
+    // 10:31 refetches. At exactly 10:30, isBefore is false, so the cache is kept. With
+    // forceRefresh the timestamp has been cleared above, so a call at 10:29 refetches as well.
     if (thirtyMinuteExpired) {
         val response = appCacheRepository.careerSheetModel.getImageRegistrationStatus(
             0L,
